On the phone-and-password login screen, the only way to submit is to tap the login button. When a user finishes typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button, and the keyboard can stay open over the loading dialog. The keyboard should carry the user from the phone field to the password field, and submit the login from the password field. That submission must run the same checks, toasts and token request as the button. Once a login actually starts, the keyboard should close.

Right now a password login starts only from onClick, in the R.id.bt_login case. That case strips spaces from both fields and checks the lengths. It shows a toast when the phone is shorter than 11 characters or the password is shorter than 6. Otherwise it shows the LoadingDialog, calls getTokenid on the LoginViewModel and sets loginType to "phonelogin". Nothing else in the fragment triggers this. initView only looks up the views, and initData only registers click listeners on the five clickable views. So the keyboard's action key on the password field does whatever the layout defaults to. At best that is nothing, and at worst it is an enter character in a field that then has its spaces stripped anyway.

The cause is that the validation and the token request live inline inside a switch case. They can only be reached by a click on the button. To let a second trigger share them, that body has to become a method of its own. Copying it into a keyboard listener would leave two versions of the length checks and the toast texts, and they would drift apart.

So I move the whole bt_login body, comments included, into a private method submitPasswordLogin. The button case shrinks to a call to it. The behaviour of a button press stays exactly what it is: the same trimming, the same two toasts ("请输入正确的手机号" and "请输入不小于6位数的密码") and the same getTokenid arguments. loginType is still set after the request is made. The phone and password fields are still assigned on every attempt, including rejected ones, so the remark on those fields stays true. It just has to mention the keyboard action as a second source of the attempt.

For the keyboard itself, initView sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The layout may already declare something. Setting it in code makes the intent explicit in the place that owns the views, and it does not depend on the XML. NEXT on the phone field needs no listener, because the platform moves focus to the next focusable field on its own. DONE on the password field gets an OnEditorActionListener, registered in initData next to the click listeners, since that is where the fragment wires its inputs.

The listener has to deal with two kinds of calls. A soft keyboard sends the action id IME_ACTION_DONE, usually with a null event. A hardware keyboard or some IMEs send an enter KeyEvent instead, often with IME_NULL as the action id. They deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one enter press would start two token requests. So for key events I submit only on ACTION_DOWN, but I consume both halves by returning true, so no enter gets inserted into the field. Any other action id returns false and keeps the default behaviour.

Closing the keyboard belongs only on the path that actually starts a login. When a length check fails, the user is about to correct the field, and hiding the keyboard there would force them to tap the field again. So the hide call sits in the else branch, just before LoadingDialog.show. It uses the InputMethodManager from the context's INPUT_METHOD_SERVICE and the password field's window token. It guards against a null manager, because getSystemService is allowed to return null. It also runs for button presses that pass validation. That is a small visible change, and a welcome one, because the keyboard otherwise stays up over the dialog while the token request runs.

I considered hooking the login button's click programmatically from the editor action, through performClick on loginButton. That would reuse the switch without extracting anything. But it makes a keyboard action look like a view click, which matters for accessibility events and click sounds. It also hides the real dependency. A named method says what both triggers do.

Another option was to disable loginButton while the request is pending, the way onLoginInfo disables the three platform icons. That would address double submission in general, but it is a separate behaviour with its own re-enable points in success and onTokenSuccess, and it is not what this task asks for. A repeated DONE press while the dialog is up is probably absorbed by the dialog, since it takes focus from the window, so I leave that as it is.

Two examples. Typing "138 0013 8000" in the phone field and "secret1" in the password field, then pressing the keyboard's done key, does nothing useful today. With the change, the phone becomes "13800138000", which is 11 characters, and the password "secret1" is 7 characters. The keyboard closes, the dialog shows, and getTokenid runs with those values, AppConfig.appId and "0", exactly as a button tap would. Typing "1380013800" and pressing done instead gives a 10-character phone. The "请输入正确的手机号" toast appears, the keyboard stays open, and no request is made, just as with the button.

A hardware enter on the password field with valid input fires onEditorAction first with ACTION_DOWN, which submits once. The ACTION_UP that follows is consumed without a second submission. If the password field somehow receives an action id other than DONE with no enter event, the listener returns false and the fragment behaves as it does today.

Edge cases beyond those: the extracted method reads the fields and the binding exactly as the case did, so it works whenever the button already worked. It is only reachable after initView and initData have run. The hide call uses getContext(), which onClick already relies on for LoadingDialog.show, so it introduces no new lifecycle assumption. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all part of the Android platform. TextView is already imported.

A test should pin down a few things. Performing onEditorAction with IME_ACTION_DONE on R.id.et_password, with valid input, leads to the token request and loginType "phonelogin", the same as a click on R.id.bt_login. With a short phone it only posts the toast. A KEYCODE_ENTER down/up pair submits once, not twice. The existing tests that look up the fragment's view and click R.id.iv_qq are unaffected, because the third-party cases are unchanged.

@@ -10,8 +10,12 @@
 package com.elriren.a1986.binary.mvvm.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.Keep;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,8 +63,9 @@
     private LinearLayout rootLayout;
     private View divider;
     /**
-     * Set on every login-button press, including presses the length checks reject; onTokenSuccess
-     * and success read them later.
+     * Set on every password-login attempt (login-button press or the password field's keyboard
+     * action), including attempts the length checks reject; onTokenSuccess and success read them
+     * later.
      */
     private String phone, password;
     private  LoginAuthListener authListener;
@@ -100,6 +105,10 @@
         weiboIcon = (ImageView) rootView.findViewById(R.id.iv_weibo);
         divider = rootView.findViewById(R.id.line);
         rootLayout = (LinearLayout) rootView.findViewById(R.id.root);
+        // The phone field's keyboard action moves on to the password field; the password field's
+        // action submits the login (see initData).
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -124,6 +133,25 @@
         weixinIcon.setOnClickListener(this);
         qqIcon.setOnClickListener(this);
         weiboIcon.setOnClickListener(this);
+        // The keyboard's done action on the password field, or a hardware enter key, submits the
+        // same password login as the button. Enter is handled on key down only, so one press
+        // starts one attempt; the key up is consumed so no line break reaches the field.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -150,25 +178,7 @@
                 }
                 break;
             case R.id.bt_login:
-                // Spaces are removed everywhere, not just at the ends, so "138 0013 8000" becomes
-                // an 11-character phone that passes the check below, while "1380013800" (10
-                // characters) is rejected. Only the length is checked, not whether the characters
-                // are digits.
-                phone = phoneInput.getText().toString().replace(" ","").trim();
-                password = passwordInput.getText().toString().replace(" ","").trim();
-                if (phone.length()<11) {
-                    toaster.setMessage("请输入正确的手机号");
-                    ActivityHelper.postMessage(toaster);
-                } else if (password.length()<6) {
-                    toaster.setMessage("请输入不小于6位数的密码");
-                    ActivityHelper.postMessage(toaster);
-                } else {
-                    // The dialog is dismissed either by onTokenSuccess when the token is rejected
-                    // or by success.
-                    LoadingDialog.show(getContext());
-                    ((LoginViewModel) binding).getTokenid(phone,password,AppConfig.appId,"0");
-                    loginType = "phonelogin";
-                }
+                submitPasswordLogin();
                 break;
             case R.id.iv_weixin:
                 // Each third-party button first checks that the platform app is installed;
@@ -201,6 +211,42 @@
                     ActivityHelper.postMessage(toaster);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed phone and password and starts the token step; shared by the login
+     * button and the password field's keyboard action.
+     */
+    private void submitPasswordLogin() {
+        // Spaces are removed everywhere, not just at the ends, so "138 0013 8000" becomes
+        // an 11-character phone that passes the check below, while "1380013800" (10
+        // characters) is rejected. Only the length is checked, not whether the characters
+        // are digits.
+        phone = phoneInput.getText().toString().replace(" ","").trim();
+        password = passwordInput.getText().toString().replace(" ","").trim();
+        if (phone.length()<11) {
+            toaster.setMessage("请输入正确的手机号");
+            ActivityHelper.postMessage(toaster);
+        } else if (password.length()<6) {
+            toaster.setMessage("请输入不小于6位数的密码");
+            ActivityHelper.postMessage(toaster);
+        } else {
+            // The keyboard closes only once a login really starts; after a rejected check it
+            // stays open so the field can be corrected.
+            hideKeyboard();
+            // The dialog is dismissed either by onTokenSuccess when the token is rejected
+            // or by success.
+            LoadingDialog.show(getContext());
+            ((LoginViewModel) binding).getTokenid(phone,password,AppConfig.appId,"0");
+            loginType = "phonelogin";
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
